While the weather map loads a new region, markers from the previous result look as current as fresh ones, and after a failed load they keep looking that way. Show outdated markers as visibly faded until new weather arrives, so drivers don't mistake old conditions for current ones.

performOperation starts an asynchronous weather load and does nothing to the markers already on the map. The comment on the marker list says GetWeatherObserver replaces them on every result, so until a result arrives the old ones stay fully drawn. onError leaves them in place as well and only calls showError. Once that message is gone, nothing on the map shows that the conditions belong to an earlier load.

I want to set a lower opacity on every marker in mMarkers just before the new request goes out. Clearing the markers at that point would also avoid the confusion, but it would blank the map on every load and leave it empty after a failure, whereas onError deliberately keeps the old markers. Fading keeps them readable and in the list, so the next result can still remove them. Doing it in performOperation ties the fade to a load that is really starting. The replacement markers come from their own MarkerOptions, so nothing has to be restored on success.

Take one marker at the default alpha of 1.0. Today it stays at 1.0 during the load and after an error. With the change it drops to 0.4 when the load starts and stays there if the load fails, until a later result replaces it. With an empty list, as on the first load, the loop does nothing. A second load after a failure sets 0.4 again, so the fade does not build up. One limit remains: if two loads overlap, the earlier result may briefly show at full opacity before the later one lands.

The comment in onError should mention the faded state, since leaving it that way is intended. A test should pin down that existing markers have alpha 0.4 once a request starts, that they keep it after an error, and that markers from a successful result keep the alpha from their options. An existing test drives onCameraIdle and onMapLongClick directly; neither signature changes.

@@ -43,6 +43,11 @@
     private static final String OUT_STATE_FORECAST_URI = "FORECAST_URI_OUT_STATE";
     private static final String OUT_STATE_FIND_CITY_URI = "FIND_CITY_URI_OUT_STATE";
     private static final String API_KEY_QUERY_PARAM = "APPID";
+    /**
+     * Opacity of markers from an earlier result while newer weather is loading, or after that load
+     * has failed. Low enough to look outdated, high enough to stay readable.
+     */
+    private static final float OUTDATED_MARKER_ALPHA = 0.4f;
 
     /**
      * Markers currently on the map. GetWeatherObserver removes them from the map and replaces them
@@ -202,6 +207,12 @@
      * @param latLngBounds latitude and longitude coordinates
      */
     private void performOperation(final LatLngBounds latLngBounds) {
+        // The markers on the map belong to an earlier request from here on, so they are faded. They
+        // need no restoring, because the next result replaces them with new markers.
+        for (Marker marker : mMarkers) {
+            marker.setAlpha(OUTDATED_MARKER_ALPHA);
+        }
+
         // The cast to int truncates the zoom level, so 11.7 becomes 11.
         Processor<List<MarkerOptions>> weatherProcessor = new Processor<>();
         weatherProcessor.performOperation(
@@ -273,7 +284,7 @@
         @Override
         public void onError(Throwable throwable) {
             // On error the existing markers are left in place and the failure is passed to
-            // showError.
+            // showError. They stay faded, since the weather they show is still outdated.
             showError(throwable);
         }
 
